The tag bar and the action list always render an album grid, even when their list is empty. A caller that wants the section to disappear when there is nothing to show has no way to say so. Callers should be able to opt in to hiding the grid for an empty list. Existing callers should keep rendering exactly as they do today.

Today both branches of `d` do the same work once the flag bits allow the body to run. They look up or build the remembered callback between `composer.V(...)` and `composer.p(false)`, then call `AlbumGridKt.AlbumGrid(this.items, this.title, callback, composer, 0)` with no condition. Nothing in the section looks at `items`. An empty list still produces an `AlbumGrid` call with an empty list and the title, and the section's only inputs are the list, the title, the handler and `kind`, so a caller cannot ask for anything else. Both known callers pass their lists straight through: the tag list for kind 0 and the action list for kind 1. Either can probably be empty at times.

I want an opt-in `hideWhenEmpty` flag, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so `new ChoiceListSection(tags, selectedTag, onTagSelected, 0)` and the kind 1 call compile and behave exactly as before. I considered making empty lists always hide the grid, but that silently changes what current screens show. The flag is cheaper and explicit. I also considered checking the list before the callback lookup. I keep the remembered callback logic untouched instead, so the `L`/`f0` slot is still read and written in the same order whether or not the grid shows.

Both branches get the same grid step, so I move it into one private `renderGrid(composer, callback)` and call it from both places rather than repeating the condition twice. When `hideWhenEmpty` is false it calls `AlbumGrid` directly and returns, with no extra group, so the composer sees the same calls as now. When it is true, the conditional call sits inside its own `V(...)`/`p(false)` group, using the same start/end pattern this class already uses. That way, showing and hiding the grid as the list changes between empty and non-empty does not shift whatever follows. The flag is final, so a given instance always takes the same shape. The header comment and the constructor comment both say the items and title always reach `AlbumGrid`. With the flag set that is no longer true, so both need mending, along with the inline comment about what follows `p(false)`.

Three examples. With `hideWhenEmpty` false and an empty list, the current lines and the new lines both call `AlbumGrid(emptyList, title, callback, composer, 0)`. With `hideWhenEmpty` true and an empty list, the new lines open the group, skip `AlbumGrid` and close the group. With `hideWhenEmpty` true and a list of three entries, `AlbumGrid` runs inside the group with those three entries and the title. The skip path through `composer.Q()` is unaffected in every case.

A null list with the flag set would throw on `isEmpty()`. Without the flag, null is still passed through as before. I accept that because callers build real lists. A test should pin the default constructor to the unconditional call. It should also check that, with the flag set, an empty list produces no `AlbumGrid` call while the callback is still remembered, and that a non-empty list still renders for both kind 0 and kind 1.

@@ -3,7 +3,7 @@
  * the composer and an int of flag bits. Those bits decide whether the body runs or Q is called
  * instead. When the body runs, a stored callback is fetched with L, or a new AlbumIdAction bound
  * to onSelect and the item is built and stored with f0. The callback, items and title are then
- * passed to AlbumGrid.
+ * passed to AlbumGrid, unless hideWhenEmpty is set and the items list is empty.
  */
 package app.ui;
 
@@ -21,16 +21,39 @@
     public final Y4.e_2 onSelect;
     public final List items;
     public final String title;
+    public final boolean hideWhenEmpty;
 
     /**
      * Parameters come in the order list, title, handler, kind. The same items and title reach
      * AlbumGrid on every call, whichever kind is set.
      */
     public ChoiceListSection(List list, String str, Y4.e_2 onSelect, int kind) {
+        this(list, str, onSelect, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form. When hideWhenEmpty is true, AlbumGrid is skipped while the
+     * items list is empty; the callback is still remembered either way.
+     */
+    public ChoiceListSection(List list, String str, Y4.e_2 onSelect, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.items = list;
         this.title = str;
         this.onSelect = onSelect;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    private void renderGrid(S.q_2 composer, Y4.c_2 callback) {
+        if (!this.hideWhenEmpty) {
+            AlbumGridKt.AlbumGrid(this.items, this.title, callback, composer, 0);
+            return;
+        }
+        // Own group so that showing or hiding the grid keeps the following content stable.
+        composer.V(-1530422847);
+        if (!this.items.isEmpty()) {
+            AlbumGridKt.AlbumGrid(this.items, this.title, callback, composer, 0);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -66,10 +89,10 @@
                         composer.f0(o);
                     }
                     Y4.c_2 callback = (Y4.c_2) o;
-                    // V and p(false) bracket only the callback lookup. AlbumGrid runs after
-                    // p(false), with 0 as its last argument.
+                    // V and p(false) bracket only the callback lookup. The grid step runs after
+                    // p(false) and passes 0 to AlbumGrid as its last argument.
                     composer.p(false);
-                    AlbumGridKt.AlbumGrid(this.items, this.title, callback, composer, 0);
+                    renderGrid(composer, callback);
                 } else {
                     composer.Q();
                 }
@@ -95,7 +118,7 @@
                     }
                     Y4.c_2 callback2 = (Y4.c_2) o2;
                     composer2.p(false);
-                    AlbumGridKt.AlbumGrid(this.items, this.title, callback2, composer2, 0);
+                    renderGrid(composer2, callback2);
                 } else {
                     composer2.Q();
                 }
